A check-in period carries one record per day, but finding today's record means every screen loops over the records and compares the numeric isToday flag on its own. The period should be able to hand back today's record itself, or nothing when there is none.

DataBean holds the period's streak counts and a list of RecordsBean, one per day. Each record marks today with an int flag, isToday, rather than a boolean, and the bean offers nothing beyond plain getters, setters and its Parcelable methods. Any screen that wants today's entry, for example to decide whether the user has already checked in, has to walk the list itself. It must also remember that records can still be null, because it stays null until set and a null list comes back null from the Parcel.

I want the lookup to live next to the data. I prefer that to a static helper in an activity, because then every screen reads the flag the same way. A single findTodayRecord() on DataBean returns the first record whose flag is set, and a small isTodayRecord() on RecordsBean states what "set" means: the value 1. That matches how callers already compare isFuture and isCheckin against 1. I deliberately avoid a get-prefixed name. Kotlin would otherwise expose it as a property that looks like a field, and it must not look like another serialized value. Neither method touches the fields, so writeToParcel, the Parcel constructors and the JSON field names all stay as they are.

The edge cases are a null records list, an empty list, null entries inside the list, and no record flagged as today, for example a past period. Null entries are skipped, and the other cases return null. If more than one record were flagged, the first in list order wins. The existing getters are unchanged, so code that reads isToday directly keeps working.

Take records holding day A with isToday 0 and day B with isToday 1. Today a caller has to loop to reach B; findTodayRecord() returns B directly. With records null, a naive caller loop would throw a NullPointerException, while findTodayRecord() returns null. A test should cover those two cases and an isToday value of 2, which isTodayRecord() treats as not today.

@@ -108,6 +108,22 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the first record whose isToday flag is 1, or null when records is null, empty,
+         * or holds no record for today.
+         */
+        public RecordsBean findTodayRecord() {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isTodayRecord()) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -195,6 +211,13 @@
 
             public void setIsToday(int isToday) {
                 this.isToday = isToday;
+            }
+
+            /**
+             * True when the isToday flag is 1; any other value means the record is not today.
+             */
+            public boolean isTodayRecord() {
+                return isToday == 1;
             }
 
             public int getIsFuture() {
